The open-object item in the navigator context menu follows hard-coded rules. It is kept off PL/SQL nodes only. It goes to section 1.0f for text nodes and object folders, and to the edit section for everything else. An extension that contributes its own database node kinds cannot keep the item off them, for example when those nodes already have their own way of opening. It also cannot choose where the item appears for them. Extensions should be able to declare both per element type, while today's placement and exclusions stay exactly as they are.

Today `menuWillShow` makes two decisions, and both are written straight into it. The first is whether the single selected element qualifies. It must be a `DatabaseNode` or an `ObjectFolder` and must not be a `PlSqlNode`, and after that `hasViewer` has the final say. The second is where the item goes. The ternary sends `TextNode` and `ObjectFolder` instances to section 1.0f and everything else to `MenuConstants.SECTION_EDIT_CTXT_MENU`. Nothing outside the method can influence either decision. Any new node kind that wants different treatment would need this class edited, and this class belongs to the database navigator rather than to the extension that owns the node.

The listener itself is created by the launcher and handed to the navigator's context menu, so extensions hold no reference to it. That rules out instance-level configuration. The rules therefore have to live in static state, much like `ACTION_OPENOBJECT`, which is already shared across all listener instances. I will keep two static registries. One is a list of excluded element types. The other is an insertion-ordered `LinkedHashMap` from element type to menu section. Two public static methods fill them: one to register an excluded type and one to register a section for a type. Matching uses `Class.isInstance`, so a registration also covers subclasses, just as the existing `instanceof` checks do.

To keep current behaviour byte-for-byte, a static initializer seeds the registries with what the code hard-codes now. `PlSqlNode` goes in as excluded. `TextNode` and `ObjectFolder` go in with 1.0f. Any element that matches no section entry falls back to `SECTION_EDIT_CTXT_MENU`, which matches the ternary's else branch. I store sections as `Float` and read them back as `float`. The existing ternary already mixes 1.0f with `SECTION_EDIT_CTXT_MENU` and passes the result to `menu.add`, so a `float` is acceptable there whichever numeric type the constant has.

I am deliberately keeping the candidate check, `DatabaseNode` or `ObjectFolder`, hard-coded. The item only works because the selection is wrapped in a `DBObject` and later handled by `NavContextController`, which probably expects those kinds of elements. Letting arbitrary types opt in would promise something the controller may not deliver. Exclusion and placement only ever narrow or move what already works, so they are safe to open up.

Precedence among section entries needs a clear rule, because an element can match several registered types. An extension's node might extend `TextNode`, for instance. If the first match won, the seeded `TextNode` entry would always shadow the extension's own registration. So the rule is that the last matching entry wins. The lookup walks every entry and keeps the value of the final match. Registering a type a second time removes the key first and then puts it back, which moves it to the end of the map. Re-registration therefore both replaces the value and gains precedence. A plain `put` on an existing key in a `LinkedHashMap` would have kept the old position, which is surprising. For the seeded defaults the order does not matter, because both entries carry 1.0f. For excluded types order is irrelevant: any match excludes, and a duplicate registration is simply ignored.

Registration probably happens during extension initialisation, and that may not run on the thread that shows menus. Both the register methods and the lookups are `static synchronized`, so everything locks on the class. The lists are tiny and a context menu is shown rarely, so the locking costs nothing noticeable. Because the rules are read afresh in every `menuWillShow`, a registration made after the listener already exists takes effect on the next menu shown. Nothing needs rebuilding, and `buildMenus` and its one-time controller registration stay untouched.

Some worked examples follow. First, take a plain table node that extends `DatabaseNode` but not `TextNode`, with a viewer available. It is not excluded and matches no section entry, so it lands in the edit section both today and afterwards. Second, take a `PlSqlNode`. It is excluded now and remains excluded by the seeded entry, so no item appears either way. Third, take a node class from another extension that extends `DatabaseNode` and `TextNode`. Today it always gets 1.0f. If that extension registers a section of, say, 2.0f for its class, it matches `TextNode` first and its own type later, so 2.0f wins. If the extension instead registers the class as excluded, the item no longer appears, even though `hasViewer` would accept it.

Other parts of the file need small changes too. The class comment currently names PL/SQL nodes as the only exception and says nothing about placement, so it needs to mention registered exclusions and per-type sections. The inline comment that says text nodes and folders use 1.0f becomes the description of the defaults rather than of a fixed rule. New imports from `java.util` are required. The imports of `PlSqlNode`, `TextNode` and `ObjectFolder` stay in use through the static initializer and the candidate check.

A test should pin down several things. With no extra registrations, the three seeded cases must behave exactly as the old conditions did. An excluded subclass of `DatabaseNode` must get no item. A later section registration must beat an earlier matching one. Re-registering an already registered type must move it ahead of entries registered in between.

The lines under uses keep working unchanged. The launcher still constructs the listener with no arguments. The controller still compares command ids against `OPEN_OBJECT_CMD_ID`, which keeps its name and value. The only difference a caller can notice is the new ability to register, and until someone registers, the menu looks the same as before.

@@ -1,11 +1,17 @@
 /*
  * Adds an open-object item to navigator context menus when exactly one database node or object
- * folder, other than a PL/SQL node, is selected and some viewer can show it. The menu item is
+ * folder, other than a PL/SQL node or a type registered as excluded, is selected and some viewer
+ * can show it. The menu section it goes to can be registered per element type. The menu item is
  * built lazily on the first menu shown, and the same step registers NavContextController on the
  * shared action. Choosing the item therefore comes back through NavSelectionListener.open for the
  * selected node.
  */
 package oracle.dbtools.raptor.oviewer.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -39,8 +45,44 @@
 			          StringUtils.stripMnemonic(DatabaseNavigatorResources.getString("OPEN_OBJECT_MENU")), 
 			          new Integer(StringUtils.getMnemonicKeyCode(DatabaseNavigatorResources.getString("OPEN_OBJECT_MENU"))));
 
+	/**
+	 * Element types that never get the open-object item; checked with isInstance.
+	 */
+	private static final List<Class<?>> s_excludedTypes = new ArrayList<Class<?>>();
+	/**
+	 * Menu sections by element type, in registration order; the last matching entry wins and
+	 * elements matching none go to the edit section.
+	 */
+	private static final Map<Class<?>, Float> s_sections = new LinkedHashMap<Class<?>, Float>();
+
+	static {
+		s_excludedTypes.add(PlSqlNode.class);
+		s_sections.put(TextNode.class, Float.valueOf(1.0f));
+		s_sections.put(ObjectFolder.class, Float.valueOf(1.0f));
+	}
+
 	public NavContextListener() {
 		super();
+	}
+
+	/**
+	 * Keeps the open-object item off selected elements of the given type, for instance node
+	 * kinds that offer their own way of opening.
+	 */
+	public static synchronized void registerExcludedType(Class<?> type) {
+		if (!s_excludedTypes.contains(type)) {
+			s_excludedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Places the open-object item in the given context menu section when the selected element
+	 * is of the given type. Where several registered types match, the one registered last wins;
+	 * registering a type again replaces its section and moves it to the end.
+	 */
+	public static synchronized void registerSection(Class<?> type, float section) {
+		s_sections.remove(type);
+		s_sections.put(type, Float.valueOf(section));
 	}
 	
 	public boolean handleDefaultAction(Context context) {
@@ -61,22 +103,38 @@
 
 	    buildMenus(menu);
 
-        if (!multSelect && (firstEl instanceof DatabaseNode || firstEl instanceof ObjectFolder) && !(firstEl instanceof PlSqlNode)) {
+        if (!multSelect && (firstEl instanceof DatabaseNode || firstEl instanceof ObjectFolder) && !isExcluded(firstEl)) {
 	        
 	        // hasViewer checks this wrapper against the available editor addins, so the item only
 	        // appears for object kinds that some viewer accepts.
 	        DBObject node = new DBObject(firstEl);
 	        
             if (NavSelectionListener.getInstance().hasViewer(node)) {
-	          // Text nodes and object folders place the item in section 1.0f; other database nodes
-	          // place it in the edit section of the context menu.
-	          menu.add(m_openObject, 
-	                  (firstEl instanceof TextNode || firstEl instanceof ObjectFolder)
-                        ? 1.0f
-	                    : MenuConstants.SECTION_EDIT_CTXT_MENU);
+	          // The section comes from the registered types: by default text nodes and object
+	          // folders use section 1.0f and other database nodes the edit section of the menu.
+	          menu.add(m_openObject, sectionFor(firstEl));
 	      }
 	          
 	    }
+    }
+
+    private static synchronized boolean isExcluded(Element el) {
+        for (Class<?> type : s_excludedTypes) {
+            if (type.isInstance(el)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized float sectionFor(Element el) {
+        float section = MenuConstants.SECTION_EDIT_CTXT_MENU;
+        for (Map.Entry<Class<?>, Float> entry : s_sections.entrySet()) {
+            if (entry.getKey().isInstance(el)) {
+                section = entry.getValue().floatValue();
+            }
+        }
+        return section;
     }
 
     private void buildMenus(MenuManager mm) {
